When a program asks for a value, the user types into the input field and presses Enter. The field is then cleared and nothing of what was typed shows in the output. Afterwards the transcript shows the program's prompts but never the user's answers, so a run cannot be read back or copied as a whole.

Add an option, off by default, that copies each entered value into the output as it is submitted. The user should be able to switch it from the applet, and a language should be able to switch it from code. With the option off, output stays exactly as it is now.

Input goes through a small handshake. The interpreter thread calls `input()`, which sets `inputting`, enables the field and waits on the monitor. When the user presses Enter, `enterInput` runs on the event thread. It disables the field, stores the text in `inputText`, clears the field with `setText("")`, clears `inputting` and calls `notifyAll`. The typed text ends up only in `inputText` and is returned to the program. Nothing writes it to the `output` TextArea. If a program prints "Name? " and the user types "Bob", the output afterwards still reads "Name? ", and the answer is gone from the screen.

The obvious place to record the answer is `enterInput` itself, since that is the one point every submitted value passes through. Echoing from `input()` after the wait would also work, but that code also returns when `stopProgram` wakes it. In that case there is no new value, only a stale `inputText` or null, so the echo would be wrong. Putting it in `enterInput` means only real submissions are copied.

It has to be an option, and it has to be off by default. Some languages treat the output as data. CLWPA and CLWPA2 return `getOutput()` to the program, and CLWPA2 even saves the old output text. Echoing the input always would change those values and whatever the existing tests compare. So a `Checkbox` labelled "Echo input", unchecked at start, sits next to Run and Stop in the control panel. That needs a `java.awt.Checkbox` import alongside the other AWT imports.

A language may want to turn echoing on for itself, and a test has to toggle it without clicking. For that I add a public `getEchoInput`/`setEchoInput` pair that reads and sets the checkbox state. Keeping the state in the checkbox rather than in a separate boolean means the widget and the code can never disagree.

The echo is `appendOutput(inputText + "\n")`. The newline matches a console, where pressing Enter moves to the next line. With "Name? " as the prompt and "Bob" entered, the output becomes "Name? Bob\n" with the option on, and stays "Name? " with it off. An empty submission appends just "\n". That is still what a console would show.

Ordering is safe without further work. `enterInput` is synchronized, and the append happens before `notifyAll`. The waiting interpreter thread cannot get the monitor back and continue until `enterInput` returns. So the echoed text always lands in the output before anything the program writes after receiving the value. The checkbox is read at the moment of submission. Toggling it in the middle of a run therefore affects only later inputs, which is what a user would expect.

Stop during input is unchanged. `stopProgram` clears `inputting` without going through `enterInput`, so nothing is echoed for an aborted prompt. That is right, because the user never submitted anything. The field stays enabled in that case, just as it does now, and this option does not try to change that.

A test should pin down three things. First, `getEchoInput()` is false on a fresh applet. Second, with echo off, a submitted value leaves `getOutput()` untouched. Third, after `setEchoInput(true)`, a submitted value appears in `getOutput()` followed by a newline. The input field is private, so the submission probably has to be driven through the window the tests already build around `init()`.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -34,6 +35,9 @@
     //The value that the user has requested
     private String inputText;
     
+    //When checked, entered values are copied into the output
+    private Checkbox echoInput = new Checkbox("Echo input", false);
+    
     //Run the specific language code
     public abstract void run(String s);
     
@@ -54,6 +58,10 @@
         input.setEnabled(false);
         inputText = input.getText();
         input.setText("");
+        // Copy the entered value into the output so the transcript shows what was typed. This
+        // happens before notifyAll, so it always precedes the program's next output.
+        if(echoInput.getState())
+            appendOutput(inputText + "\n");
         inputting = false;
         notifyAll();
     }
@@ -74,6 +82,18 @@
     public String getOutput()
     {
         return output.getText();
+    }
+    
+    //Whether entered values are copied into the output
+    public boolean getEchoInput()
+    {
+        return echoInput.getState();
+    }
+    
+    //Turn copying entered values into the output on or off
+    public void setEchoInput(boolean echo)
+    {
+        echoInput.setState(echo);
     }
     
     //Allow the user to enter a value
@@ -173,6 +193,7 @@
         Panel controlPanel = new Panel();
         controlPanel.add(runButton);
         controlPanel.add(stopButton);
+        controlPanel.add(echoInput);
         
         //The code panel
         Panel codePanel = new Panel();
